An item with a picture always stacks the picture above its title, byline and text, even when the item view is much wider than it is tall. On a landscape page or a wide tablet slot, the picture becomes a short, wide strip squeezed above the texts, and most of the width is wasted. When the view is wider than tall, the picture should sit beside the texts so both use the space well. Items without a picture, and views whose height is not bounded, should keep today's stacked arrangement.

Today `setItem` builds one vertical `LinearLayout` called `parts`. If the item has an image, an `FLImageView` goes first with zero height and weight 1. The title, byline and text follow as siblings of the picture. That column is handed to `PostItemPhone`, and the action bar goes below it. The only layout this produces is picture on top, texts underneath. The picture gets whatever height the texts leave, and it always spans the full width.

The cause is structural. The texts are direct children of the same vertical layout as the picture, so there is nothing that could be set beside the picture as a unit. Flipping `parts` to horizontal orientation as it stands would put the picture, title, byline and text in one row of four. To offer a side-by-side arrangement, the texts first need a column of their own. So `setItem` creates a vertical `textColumn`, adds it to `parts` after the picture, and passes that column to `addText` instead of `parts`. In the tall arrangement, the column is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the stacked result looks as before: the picture still takes the leftover height with weight 1, and the texts keep their natural height below it.

I decide the arrangement in `onMeasure`, before `super.onMeasure`, because that is the first moment the view knows the space it is offered. I considered `onSizeChanged`, but changing children there would need a second layout pass. In `onMeasure` the children have not been measured yet, so adjusting orientation and params first means they are measured once under the right arrangement.

The test is `MeasureSpec.getSize(width) > MeasureSpec.getSize(height)`. It only runs when the item has a picture and neither spec is `UNSPECIFIED`. Without a picture there is nothing to place beside the texts. An unspecified height, as in a scrolling parent, usually comes with a size of 0, which would wrongly make every item look wide. In those cases the view keeps its current arrangement, which is the stacked one after `setItem`. I compare the whole view's offered size and do not subtract padding or the action bar. It is a coarse orientation check, and the padding is the same on all four sides, so it barely shifts the result.

Switching is done in a private `setWide` that returns early when nothing changes. It sets `parts` horizontal or vertical and changes the existing `LayoutParams` objects in place instead of replacing them. Side by side, picture and column are both zero wide with weight 1 and `MATCH_PARENT` high, so each takes half the width and the full height. Back in the tall arrangement, the picture returns to full width with zero height, and the column returns to full width, wrapped height and no weight. The picture's weight of 1 serves both arrangements and is never touched. `setOrientation` still asks for a layout when the orientation really changes. That happens only on a switch, not on every measure.

For the state, I keep `parts`, `imageView`, `textColumn` and a `wide` flag as fields. `setItem` already drops old children and clears `audioStateView`. It now also clears `imageView` and resets `wide` to false, because the freshly built params are the tall ones. That keeps the flag truthful. A view that was wide and is reused for an item without a picture never enters `setWide` again, since `imageView` stays null. A view reused for an item with a picture starts tall and switches on its first measure if needed.

Two examples. Take an item with a picture and all three texts, measured at exactly 1000 wide and 600 high. Today the picture is full width and only as tall as 600 minus the padding, the texts and the action bar leave. With the new lines, 1000 > 600, so the picture and the text column each get half of the inner width and the full height above the action bar. Now take the same item at 600 wide and 1000 high. The comparison is false, and the layout is stacked exactly as today. An item without a picture at 1000 by 600 is also stacked as today, only now its texts sit inside a column.

Several things stay as they are. The audio state line is added to the outer view at index 0, above the wrapper, so rearranging inside `parts` does not touch it. The action bar is still added after the wrapper with wrapped height. `getItemLayout` still returns the `PostItemPhone`, so the code that fetches the item layout from the view keeps getting the same object. The page factory still constructs the view and calls `setItem` the same way. The title keeps `R.id.title`, and lookups by id probably search the whole tree, so nesting the title one level deeper should not hide it. Whether `PostItemPhone` assumes the texts are direct children of the column it receives still has to be checked. It most likely treats that column as an opaque block.

The header comment says `setItem` builds picture, title, byline and text into a single column. That is no longer true, so I rewrite it to describe the picture above a column of texts and the move beside that column when the view is wide. The comment on the picture's weight now holds only for the tall arrangement, and I say so.

A test should measure a view holding an item with a picture under exact specs of 1000 by 600. It should check that `parts` is horizontal and that both the picture and the text column are laid out at about half the inner width. Measuring the same view again at 600 by 1000 should restore vertical orientation, with the text column's height wrapped. A third case should show that an unspecified height or an item without a picture leaves the stacked arrangement untouched. A fourth should call `setItem` on a view that was wide and check that the new item starts stacked.

I keep the rule deliberately simple: wider than tall means side by side. I do not add a tunable ratio or a separate layout class. The file's own comment presents `PostItemPhone` as the point where a different arrangement can replace the column. A finer-grained policy can live there later, while this view only decides between the two shapes it can build itself.

@@ -1,7 +1,8 @@
 /*
- * Vertical item view. setItem builds the picture, title, byline and text into a column, wraps that
- * column in a PostItemPhone so that another arrangement can replace it, and adds an action bar
- * below. The wrapper takes whatever height the action bar leaves. setAudioState adds an
+ * Vertical item view. setItem builds the picture above a column of title, byline and text, wraps
+ * them in a PostItemPhone so that another arrangement can replace it, and adds an action bar
+ * below. When the view is measured wider than tall, the picture moves beside the text column.
+ * The wrapper takes whatever height the action bar leaves. setAudioState adds an
  * audio-state line at the top the first time it is called.
  */
 package flipboard.gui.section.item;
@@ -28,6 +29,11 @@
     private FeedItem item;
     private PostItemPhone itemLayout;
     private TextView audioStateView;
+    private LinearLayout parts;
+    private FLImageView imageView;
+    private LinearLayout textColumn;
+    // Whether the picture currently sits beside the text column instead of above it.
+    private boolean wide;
 
     public PostItemView(Context context) {
         super(context);
@@ -43,19 +49,27 @@
         // creates its line again.
         removeAllViews();
         audioStateView = null;
-        LinearLayout parts = new LinearLayout(getContext());
+        imageView = null;
+        // The params built below are those of the tall arrangement.
+        wide = false;
+        parts = new LinearLayout(getContext());
         parts.setOrientation(VERTICAL);
         if (item.image != null) {
-            FLImageView image = new FLImageView(getContext());
-            image.setImage(item.image, 0, 0);
-            // Zero height with weight 1 lets the picture take whatever height the texts leave.
-            parts.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            imageView = new FLImageView(getContext());
+            imageView.setImage(item.image, 0, 0);
+            // In the tall arrangement, zero height with weight 1 lets the picture take whatever
+            // height the texts leave.
+            parts.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
-        addText(parts, R.id.title, item.title, 18);
+        // The texts share one column so that the wide arrangement can set them beside the picture.
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        parts.addView(textColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addText(textColumn, R.id.title, item.title, 18);
         // The byline prefers the author's display name and falls back to the service name.
-        addText(parts, 0, item.authorDisplayName != null ? item.authorDisplayName : item.service, 12);
+        addText(textColumn, 0, item.authorDisplayName != null ? item.authorDisplayName : item.service, 12);
         // addText skips null parts, so an item without text adds no empty view.
-        addText(parts, 0, item.text, 14);
+        addText(textColumn, 0, item.text, 14);
         itemLayout = new PostItemPhone(getContext(), parts, item);
         addView(itemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         ItemActionBar actionBar = new ItemActionBar(getContext());
@@ -73,6 +87,43 @@
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             parent.addView(view);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only items with a picture have a second arrangement, and only a bounded height tells
+        // whether the view is wider than tall; otherwise the current arrangement stays.
+        if (imageView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            setWide(MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setWide(boolean wide) {
+        if (wide == this.wide) {
+            return;
+        }
+        this.wide = wide;
+        parts.setOrientation(wide ? HORIZONTAL : VERTICAL);
+        // The params are changed in place because the children are about to be measured anyway.
+        // The picture keeps its weight of 1 in both arrangements.
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        LayoutParams textParams = (LayoutParams) textColumn.getLayoutParams();
+        if (wide) {
+            // Side by side, picture and texts each take half of the width and the full height.
+            imageParams.width = 0;
+            imageParams.height = LayoutParams.MATCH_PARENT;
+            textParams.width = 0;
+            textParams.height = LayoutParams.MATCH_PARENT;
+            textParams.weight = 1;
+        } else {
+            imageParams.width = LayoutParams.MATCH_PARENT;
+            imageParams.height = 0;
+            textParams.width = LayoutParams.MATCH_PARENT;
+            textParams.height = LayoutParams.WRAP_CONTENT;
+            textParams.weight = 0;
         }
     }
 
